Applying a sale's delivery-out rows to delivery places accepts any numbers it is given. Reversing a sale can drive a place's quantity_out below zero, and an outgoing row can push quantity_out above the place's quantity. A row with a negative or missing quantity, a row with no place id, or a missing direction flag fails obscurely or stores nonsense. Such rows should be rejected with a clear message before anything is saved for them. Looking up places for a delivery with no id should give an empty list, and a missing sort flag should mean oldest first.

The heart of this class, as far as stock bookkeeping goes, is updateDeliveryStateOutcomes. For every row of the sale's delivery-out table it calls wrap(i), reads qty() and converts it with asDD(), flips the sign with negate() when negative is true, loads the DeliveryPlace named by idDeliveryPlace(), adds the quantity to quantity_out and saves. Nothing in that loop checks the numbers. Whatever the sum comes to is written back to the place.

That is a real gap for a stock ledger. Take a place whose quantity_out is 2 and a reversal (negative true) of a row with qty 3. Today the loop computes 2 + (-3) and saves quantity_out -1. Or take a place with quantity 10 and quantity_out 9, and an outgoing row of 3 with negative false. Today it saves 12, more taken out than ever came in. Elsewhere in the program the outcome assignment generator treats quantity minus quantity_out as what is still available, and it treats a quantity_out that is not less than quantity as exhausted. A negative or oversized quantity_out therefore corrupts availability for every later sale. The existence of operations that repair quantity_out suggests this kind of drift is a known pain.

The input rows themselves can also be wrong. A row whose qty is already negative silently reverses the meaning of negative. With negative true it would increase quantity_out instead of decreasing it. A row whose qty() is null fails on asDD() with a NullPointerException that says nothing about which row was at fault. A row with no idDeliveryPlace is passed straight to getById, and what that does with null is probably not meaningful. The negative flag is a boxed Boolean, and the current comment admits that a null flag throws on unboxing. That only happens once the first row is reached, so an empty table hides the mistake.

I will keep the row-by-row structure, where each place is loaded, changed and saved before the next row is read. I considered loading every place first and validating the whole table before saving anything. That breaks when two rows point at the same place. Each row would get its own fresh instance computed from the same stored quantity_out, and the second save would overwrite the first. The present loop handles that case correctly only because each save lands before the next load. So validation has to happen per row, right before that row's save. Rows before a failing one have already been saved. Whether they survive depends on the caller's transaction, which is probably managed around save(context), and that still has to be checked. The failing row itself is never saved.

The checks in the loop go in this order. A null negative is rejected up front with an IllegalArgumentException, before any row is touched, so an empty table no longer hides the mistake. A null table is treated as nothing to do and the method returns. Inside the loop, a row with no quantity, a row with a quantity below zero, or a row with no place id throws IllegalArgumentException, and the message names the row index. After the place is loaded and the new quantity_out is computed, a small private static helper compares it against zero and against the place's quantity. If the value falls below zero or rises above quantity, the helper throws IllegalStateException naming the row and the place id. The quantity above, 3 on 2, is now rejected rather than stored as -1. The 3 on 9 of 10 is rejected rather than stored as 12. A reversal of 3 on a quantity_out of 10 still gives 7 and is saved exactly as before.

I use unchecked exceptions from the standard library rather than DestinyGlobalException. The method already declares DestinyGlobalException, but I do not rely on any particular constructor of it. IllegalArgumentException for bad input rows and IllegalStateException for a stored place that cannot absorb the change separate the two causes clearly. The one caller known to me, the delivery-out business code, passes true and a real table, so for consistent data its behaviour does not change.

For the comparisons I build zero as a DestinyPrimitive of Integer 0 converted with asDD(). That constructor already appears in this class for the status filter. I compare with lessThan, which other code in the program already calls on these decimals. Quantity is read through quantity().asDD(), the same way the assignment generator reads it. The bound is inclusive at both ends: quantity_out equal to zero or equal to quantity is accepted. Only values strictly outside are rejected. That matches the generator's view that quantity_out equal to quantity simply means nothing is left.

Two smaller edge cases sit in the query methods. getByDelivery passes idDelivery straight into getByFieldAsList. When a delivery has not been saved yet, its id is probably null, and asking for id_delivery equal to null can never describe real rows. Returning an empty list in that case gives callers what they would reasonably expect. The income manager iterates the result to find existing places, so an empty list leads it to create new ones. This needs java.util.ArrayList imported. A non-null id still goes through getByFieldAsList exactly as today.

In getDeliveriesAtDate, reverseOrder is also a boxed Boolean, and the comment says it must not be null because the if would unbox it. I will treat null as false, which means ascending by date_in, the same order the comment already describes as the plain case. The live storehouse state caller passes true, so it still gets descending order. The filters, the status condition and the select text stay as they are.

The comments must follow. The one on updateDeliveryStateOutcomes says negative must not be null because unboxing throws. Now a null flag is rejected deliberately, so that line is rewritten to describe the checks and the fact that earlier rows remain saved. The remark on getDeliveriesAtDate that reverseOrder must not be null becomes a statement that null means ascending. The comment on getByDelivery gains a sentence about the null id. The worked example in the outcomes comment, 10 and 3 giving 13 or 7, is still true and stays.

A test should pin down several cases. A reversal that would go below zero throws IllegalStateException and leaves that place's stored quantity_out unchanged. An outgoing row that would exceed quantity throws likewise. Landing exactly on zero or exactly on quantity is saved. A negative row quantity, a null row quantity, or a null place id throws IllegalArgumentException naming the row. A null negative throws even for an empty table. Two rows on the same place accumulate correctly. getByDelivery with null gives an empty list, and getDeliveriesAtDate with null reverseOrder orders ascending.

One assumption to verify is that qty() and idDeliveryPlace() on the table return DestinyPrimitive values. The current code calls asDD() on the one and passes the other to getById, so that is probably so. The row-level checks are written against that type.

@@ -8,6 +8,7 @@
  */
 package pl.qualanix.business.common.options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.qualanix.business.common.delivery.TableDomainDeliveryOutSale;
@@ -115,8 +116,12 @@
     
     /**
      * Builds the list through the inherited getByFieldAsList lookup on the id_delivery column.
+     * A null idDelivery (for example a delivery not saved yet) gives an empty list without a query.
      */
     public List<DeliveryPlace> getByDelivery(DestinyManager manager, DestinyPrimitive idDelivery) throws DestinyGlobalException {
+        if(idDelivery==null) {
+            return new ArrayList<DeliveryPlace>();
+        }
         List<DeliveryPlace> deliveryPlaces = null;
         deliveryPlaces = getByFieldAsList("id_delivery", idDelivery);
         return deliveryPlaces;
@@ -127,35 +132,75 @@
      * and reverses the sign when negative is true. It then loads the DeliveryPlace named by the
      * row's idDeliveryPlace, adds the quantity to its quantity_out and saves it with the given
      * context. Example: quantity_out 10 and qty 3 give 13, or 7 with negative true. Places are
-     * saved one at a time, row by row. negative must not be null, because unboxing it throws
-     * NullPointerException.
+     * saved one at a time, row by row, so several rows may refer to the same place.
+     * A null negative flag is rejected with IllegalArgumentException before any row is read, and
+     * a null table is treated as empty. A row with no quantity, a negative quantity or no
+     * delivery place id is rejected with IllegalArgumentException. If the new quantity_out would
+     * fall below zero or rise above the place's quantity, IllegalStateException is thrown and
+     * that place is not saved. Rows handled before a rejected row have already been saved.
      */
     public static void updateDeliveryStateOutcomes(TableDomainDeliveryOutSale domainDeliveryOutSale, 
             DestinyUserContext context,
             Boolean negative) throws DestinyGlobalException {
+        if(negative==null) {
+            throw new IllegalArgumentException("negative flag must be given when updating delivery place outcomes");
+        }
+        if(domainDeliveryOutSale==null) {
+            return;
+        }
+        DestinyDecimal zero = new DestinyPrimitive(Integer.valueOf(0)).asDD();
         for(int i = 0 ; i < domainDeliveryOutSale.size() ; i++) {
             // wrap must come before qty() and idDeliveryPlace() so that both accessors read row i.
             domainDeliveryOutSale.wrap(i);
-            DestinyDecimal qty = domainDeliveryOutSale.qty().asDD();
+            DestinyPrimitive rowQty = domainDeliveryOutSale.qty();
+            if(rowQty==null) {
+                throw new IllegalArgumentException("delivery out row " + i + " has no quantity");
+            }
+            DestinyDecimal qty = rowQty.asDD();
+            if(qty.lessThan(zero)) {
+                throw new IllegalArgumentException("delivery out row " + i + " has a negative quantity");
+            }
             if(negative) {
                 qty = qty.negate();
+            }
+            
+            DestinyPrimitive idDeliveryPlace = domainDeliveryOutSale.idDeliveryPlace();
+            if(idDeliveryPlace==null) {
+                throw new IllegalArgumentException("delivery out row " + i + " has no delivery place");
             }
             
             // A new instance is made per row, so no cached linked objects carry over between rows.
             DeliveryPlace deliveryPlace = new DeliveryPlace(null, context.getDataProvider().getExecutor());
-            deliveryPlace.getById(domainDeliveryOutSale.idDeliveryPlace());
-            deliveryPlace.setQuantityOut(deliveryPlace.quantityOut().asDD().add(qty).toPrimitive());
+            deliveryPlace.getById(idDeliveryPlace);
+            DestinyDecimal quantityOut = deliveryPlace.quantityOut().asDD().add(qty);
+            checkQuantityOut(deliveryPlace, quantityOut, zero, i);
+            deliveryPlace.setQuantityOut(quantityOut.toPrimitive());
             
             deliveryPlace.save(context);
         }
         
+    }
+    
+    /**
+     * Rejects a quantity_out below zero or above the place's quantity; both bounds are inclusive.
+     */
+    private static void checkQuantityOut(DeliveryPlace deliveryPlace, DestinyDecimal quantityOut,
+            DestinyDecimal zero, int row) {
+        if(quantityOut.lessThan(zero)) {
+            throw new IllegalStateException("delivery out row " + row + " would make quantity_out of delivery place "
+                    + deliveryPlace.id() + " negative");
+        }
+        if(deliveryPlace.quantity().asDD().lessThan(quantityOut)) {
+            throw new IllegalStateException("delivery out row " + row + " would make quantity_out of delivery place "
+                    + deliveryPlace.id() + " exceed its quantity");
+        }
     }
     
     /**
      * Selects checksum, data and id from delivery_place, adding a condition only for each filter
      * argument that is not null; the date bounds on date_in are inclusive. Example: with dateFrom
      * set, everything else null and reverseOrder false, the result is active rows with date_in at
-     * or after dateFrom, oldest first. reverseOrder must not be null.
+     * or after dateFrom, oldest first. A null reverseOrder is treated as false, oldest first.
      */
     public List<DeliveryPlace> getDeliveriesAtDate(
             DestinyPrimitive dateFrom, 
@@ -186,7 +231,7 @@
         // The where clause always holds at least the status condition, so it is never empty.
         sb.append(" where ").append(whereBuilder.getSqlWhere());
         
-        if(reverseOrder) {
+        if(reverseOrder!=null && reverseOrder) {
             sb.append(" order by date_in desc");
         }
         else {
